When building the photo URL fails, for example because the configured web service address has no protocol, the photo download task crashes the product list instead of just leaving the row without a photo. Such a failure should behave like any other failed download.

Right now DownloadFoto gets everything through the execute varargs: the URL string, the row layout and the product. It reads them inside the try block of doInBackground, and it reads them in that order. The URL is built first, so if new URL throws a MalformedURLException, rowLayout and prodotto are never assigned. The catch logs the error and returns null. Then onPostExecute runs on the UI thread and calls rowLayout.findViewById. The field is still null there, so the app dies with a NullPointerException. A bad cast of the URL or row argument leaves the fields null in the same way. The comment says a wrong argument "turns into a null result", but the null result then crashes anyway.

Take an example: idFoto 42 with a ws_url that lacks a scheme. The code pads the name to "i_000042" and passes a URL string with no protocol. Today new URL throws, and the row's task crashes the activity in onPostExecute. After the fix, the same failure is logged, the row's progress bar becomes INVISIBLE and the row keeps no photo. That matches what happens when the server answers with something undecodable. A valid URL behaves exactly as before.

I could just move the two casts above the new URL call. That would still leave the row and product travelling as untyped Object arguments. The cleaner way, which the code's own structure suggests, is to give each task its row and product when it is created. A constructor does that, and the two fields become final, so they are set before the task can run at all. The task then takes only String parameters, and the cast and its ClassCastException path go away.

The single execute call site changes to pass the row and product to the constructor and only the URL string to execute. DownloadFoto is private, so no other code depends on its signature. Two comments describe the old argument handling: the field comment and the one about argument order. Both need rewriting. The catch and onPostExecute stay as they are. A test should feed a scheme-less URL and check that the row's progress bar is hidden and that prodotto.getFoto() is still null, with no exception.

@@ -122,7 +122,7 @@
 	        		nomeFoto = "i_" + nomeFoto;
 	        					
 		        	//Qui scarica le immagini
-		        	new DownloadFoto().execute(getResources().getString(R.string.ws_url) + "/db/lib/resize.aspx?src=" + nomeFoto + ".jpg&w=200", rowLayout, prodotto);
+		        	new DownloadFoto(rowLayout, prodotto).execute(getResources().getString(R.string.ws_url) + "/db/lib/resize.aspx?src=" + nomeFoto + ".jpg&w=200");
 	        	}
 	        	
                 // prodotto is final per iteration, so every row's listener opens its own product.
@@ -155,25 +155,27 @@
     }
     
     //Scarica la foto dal web
-    private class DownloadFoto extends AsyncTask<Object, Void, Drawable> {
+    private class DownloadFoto extends AsyncTask<String, Void, Drawable> {
 		/**
-		 * Filled from the execute arguments in doInBackground and read again in onPostExecute,
-		 * which runs on the UI thread after it; each task instance therefore serves one row only.
+		 * Set when the task is created, before it runs, and read in onPostExecute on the UI
+		 * thread, even after a failed download; each task instance therefore serves one row only.
 		 */
-		LinearLayout rowLayout = null;
-		Prodotto prodotto = null;
+		private final LinearLayout rowLayout;
+		private final Prodotto prodotto;
+		
+		DownloadFoto(LinearLayout rowLayout, Prodotto prodotto) {
+			this.rowLayout = rowLayout;
+			this.prodotto = prodotto;
+		}
 		
 		@Override
-		protected Drawable doInBackground(Object... args) {
+		protected Drawable doInBackground(String... args) {
 			URL url;
 			Drawable drawable;
 			try {
-				// Argument order must match the execute call: URL string, row layout, product; a
-				// wrong type raises ClassCastException, which the catch below turns into a null
-				// result.
-				url = new URL((String)args[0]);
-				rowLayout = (LinearLayout)args[1];
-				prodotto = (Prodotto)args[2];
+				// The only argument is the URL string of the resized photo; a malformed one ends
+				// in the catch below like any other download failure.
+				url = new URL(args[0]);
 				    					
 				// Any failure while opening the connection or decoding the stream jumps to the
 				// catch, so no partial image is returned.
